In the attention list, a video whose width or height is missing or malformed never plays when its row is tapped, and the failed start leaves its player behind. Such videos should still play in the default scale, and any start that fails should return the row to its stopped state.

The scale is chosen by parsing the row's width and height strings with Float.parseFloat. Those values come from the row's data, and they only decide how the picture is fitted. Yet if either one is null, empty or not a number, the parse throws, and the comment there says plainly that the outer catch ends the start. That catch only prints the exception. By then mIjkVideoView already exists, so an idle player stays in the field and the row probably still carries its playing icon. A later tap would then probably try to resume a player that was never given a URL.

I treat these as two separate faults. A bad size is not a reason to refuse playback, so I give the parse its own small catch and start from scale 0, which is what landscape videos get already. Checking the strings for emptiness first would miss values such as "abc", while catching the failure covers every malformed form. For anything else that throws during the start, the outer catch should undo the attempt instead of merely printing. I reuse handler message 10, the fragment's stop path, rather than releasing the player directly in the catch. The message is queued, so it runs after the row marking that is posted earlier, and the icons are reset last.

With "720" and "1280" the comparison is true and the scale is 5 both before and after. With "1280" and "720" it is 0 both ways. With "" and "1280" the present lines throw NumberFormatException and nothing plays; the new lines print the exception, keep 0 and carry on to the rest of the start. A null height behaves the same way, through a NullPointerException.

A test should pin down the portrait and landscape scales, an empty and a null size still reaching playback with scale 0, and a failure elsewhere in the setup leaving no player and an unselected icon. The outer catch does not cover work that runs later on the handler, so an exception thrown there is still outside this handling.

@@ -268,12 +268,16 @@
             String h = mList.get(currentStartPos).getVideoHeight();
             // Width and height are strings parsed as floats. For example, "720" and "1280" give
             // 720 < 1280, so scale 5 is used. "1280" and "720" use scale 0. A value that cannot be
-            // parsed throws, and the outer catch ends this start.
-            if (Float.parseFloat(w) < Float.parseFloat(h)) {
-                mIjkVideoView.setScreenScale(5);
-            } else {
-                mIjkVideoView.setScreenScale(0);
-            }
+            // parsed also uses scale 0, so bad size data does not stop the row from playing.
+            int screenScale = 0;
+            try {
+                if (Float.parseFloat(w) < Float.parseFloat(h)) {
+                    screenScale = 5;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mIjkVideoView.setScreenScale(screenScale);
             // Callback given to the player. It hides this row's thumb overlay, looked up in the
             // adapter's map by position.
             mIjkVideoView.setCloseViewInterface(() -> {
@@ -315,6 +319,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The start failed, so message 10 releases the unused player and puts the row's icons
+            // back. It is queued behind the startVideoState runnable, so it resets the new row.
+            getHandler().sendEmptyMessage(10);
         }
     }
 
